The grid and drawer tests check only the first screen each tap starts. If a tap starts a second screen, nothing notices. For the last item the extra intent passes silently, and for earlier ones the failure lands on the next item with a misleading message. Each tap should be shown to start exactly one screen.

In both loops the test pops one intent with shadowOf(activity).getNextStartedActivity() and compares its class name. The grid loop's comment claims that this pop leaves the queue empty for the next cell, but nothing checks that. The pop removes only the oldest queued intent, so anything else the tap started stays queued.

Take a grid tap on "Journal" that starts JournalActivity twice. Today cell 0 passes. Cell 1 then pops the leftover JournalActivity intent where it expects RadioFragment, and the failure names the Radio cell although the Journal handler is at fault. If only the third cell, "Service clientèle", started two screens, nothing would fail at all. The drawer loop behaves the same way. A doubled Web start for R.id.site, the last item, passes unnoticed, and a doubled start for R.id.drad would surface as a wrong class on R.id.drp.

The fix is to pop a second time right after the checked intent and require null, which is what Robolectric returns when the queue is empty. With that check, the doubled Journal tap fails on cell 0 itself, and the doubled R.id.site start fails on that item instead of passing. I could count the started intents up front, but popping until empty matches how the loops already consume the queue. It also keeps each assertion next to the tap that caused it.

In the drawer loop the check goes after the url and drawer-closed assertions, so a failure still reports the more specific problem first. The grid comment has to change because it now describes a check that actually exists. The file needs an import for assertNull, placed beside the other static Assert imports. No existing assertion is loosened, and the expected classes and urls stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,12 @@
             View cell = grid.getChildAt(i);
             assertEquals(labels[i], ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
             assertNotNull(((ImageView) cell.findViewById(R.id.grid_item_image)).getDrawable());
-            // Position and id are both i. Popping the next started activity leaves the queue empty
-            // for the next cell.
+            // Position and id are both i. Each tap must start exactly one screen: the first pop
+            // takes it, and a second pop must find the queue empty, so nothing spills into the
+            // next cell's check.
             grid.performItemClick(cell, i, i);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -85,6 +88,8 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(urls[i], started.getStringExtra("url"));
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // One item, one screen: a leftover intent would otherwise be read as the next item's.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
